An onboarding update sends every step flag that has been set, including those whose value is false. A client that only wants to report finished steps therefore also tells the server that the other steps are not finished, and may overwrite progress recorded elsewhere for the same household. Callers need a way to ask an existing onboarding input for a form that sends only steps set to true, leaving out false and null. Inputs built as today must send exactly what they send now, and the two forms must not count as equal.

The writing code decides per step with a single test: if the wrapper's b is true, the name and the wrapper's a go to writer.g. The value plays no part in that decision. A wrapper that is set and holds Boolean.FALSE is written just like one that holds Boolean.TRUE, and a set wrapper holding null is passed on as null.

That is right for a caller who means to state every value, but awkward for one who only wants to report progress. The callers I know of wrap local step values with v1.c_2.b, use v1.c_2.a() for a step they have nothing to say about, and the mutation concerns a household. So one device probably can send a false for a step that another device has already finished. How the server treats such a false still has to be checked, which is a good reason to make the narrower form something a caller asks for and not a new default.

I want this choice to live in the input itself. The alternative is for each caller to test each Boolean and choose between a set and an empty wrapper, five times over, before calling a constructor whose five parameters all have the same type. That is easy to get wrong, and the rule for what gets written already sits here. A method on the input, completedStepsOnly(), lets the caller build the object as before and then narrow it, without a sixth positional argument in the public constructor.

Inside that method I could replace every false wrapper with an empty one and need no extra state. I prefer a completedOnly flag with the wrappers carried over untouched. The five public fields then still show what the caller supplied, so code that reads communityStepCompleted on the narrowed input still finds the false that was given. Only the writing differs, and the writing is what the request is about. The public five-argument constructor delegates to a private one with the flag off.

The rule itself becomes one small helper, isSent: b must be true, and when completedOnly is on, the value must also equal Boolean.TRUE. Calling Boolean.TRUE.equals on the value matters, because a set wrapper can hold null and unboxing it would throw. With the flag off the helper reduces to step.b, the present condition, so a plain input writes the same names and values in the same order.

Take an input where dalraLorStepCompleted is set to true, communityStepCompleted is set to false and the other three are unset. Today the writer gets dalraLorStepCompleted with true and communityStepCompleted with false. The plain form still gives exactly that, while the narrowed form gives only dalraLorStepCompleted with true. If instead all five are set to false, today's five fields become none in the narrowed form. That is an input with no fields, the same thing five unset wrappers already produce, so a caller who does not want to send an empty update has to decide that for itself.

Equality has to follow. The present comparison looks at the five wrappers only, so a plain and a narrowed input over the same wrappers would be equal although they can write different things. Anything that compares inputs could then mistake one for the other. I compare completedOnly as well. This is deliberately strict: two inputs whose steps are all true differ if only one is narrowed, even though they write the same fields. Comparing the written outcome would be looser and harder to explain.

For hashCode I fold in one more round only when completedOnly is on: multiply by 1000003, then XOR with 1. A plain input keeps the number it has today, and two equal narrowed inputs still agree because both take the extra round. The cached value stays safe, since completedOnly is final and each narrowed input is a fresh instance with its own cache. Narrowing an already narrowed input simply gives another equal one. The comments that describe the writing rule, the comparison and the hash need to mention the second form, or they become false.

A test should use a recording writer and pin down the mixed case above for both forms, the set null, which the plain form passes on and the narrowed form leaves out, and the all-false case that writes nothing. It should also check that narrowing leaves the source input's own output alone, that plain and narrowed inputs over the same wrappers are unequal in both directions, and that two narrowed inputs over equal wrappers are equal with equal hash codes.

@@ -1,9 +1,11 @@
 /*
  * Gathers five onboarding step flags, each a Boolean wrapped in v1.c_2, and exposes them through
  * the v1.d_2 object that a() returns. Each flag is passed to writer.g only when its own b is true,
- * so a single instance can pass any subset of the five, from none to all. equals compares the five
- * wrappers pairwise. hashCode folds them in declaration order into a value that is cached after
- * the first call.
+ * so a single instance can pass any subset of the five, from none to all. The form returned by
+ * completedStepsOnly() also leaves out every flag whose value is not true. equals compares the five
+ * wrappers pairwise and tells the two forms apart. hashCode folds the wrappers in declaration
+ * order, plus one more step for the completed-only form, into a value that is cached after the
+ * first call.
  */
 package api.input;
 
@@ -15,6 +17,7 @@
     public final v1.c_2<Boolean> privacyStepCompleted;
     public final v1.c_2<Boolean> replayStepCompleted;
     public final v1.c_2<Boolean> profilesStepCompleted;
+    private final boolean completedOnly;
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeMemoized;
     /**
@@ -23,32 +26,51 @@
      * wrapper throws NullPointerException.
      */
     public OnboardingStepsInput(v1.c_2<Boolean> dalraLorStepCompleted, v1.c_2<Boolean> communityStepCompleted, v1.c_2<Boolean> privacyStepCompleted, v1.c_2<Boolean> replayStepCompleted, v1.c_2<Boolean> profilesStepCompleted) {
+        this(dalraLorStepCompleted, communityStepCompleted, privacyStepCompleted, replayStepCompleted, profilesStepCompleted, false);
+    }
+
+    private OnboardingStepsInput(v1.c_2<Boolean> dalraLorStepCompleted, v1.c_2<Boolean> communityStepCompleted, v1.c_2<Boolean> privacyStepCompleted, v1.c_2<Boolean> replayStepCompleted, v1.c_2<Boolean> profilesStepCompleted, boolean completedOnly) {
         this.dalraLorStepCompleted = dalraLorStepCompleted;
         this.communityStepCompleted = communityStepCompleted;
         this.privacyStepCompleted = privacyStepCompleted;
         this.replayStepCompleted = replayStepCompleted;
         this.profilesStepCompleted = profilesStepCompleted;
+        this.completedOnly = completedOnly;
+    }
+
+    /**
+     * Returns an input with the same five wrappers that writes only the steps set to true. Steps
+     * set to false or null are left out, so they cannot overwrite progress recorded elsewhere. If
+     * no step is true, nothing is written. This instance is not changed.
+     */
+    public OnboardingStepsInput completedStepsOnly() {
+        return new OnboardingStepsInput(dalraLorStepCompleted, communityStepCompleted, privacyStepCompleted, replayStepCompleted, profilesStepCompleted, true);
+    }
+
+    private boolean isSent(v1.c_2<Boolean> step) {
+        // A set wrapper may hold null, so the value is compared and never unboxed.
+        return step.b && (!completedOnly || Boolean.TRUE.equals(step.a));
     }
 
     @Override
     public v1.d_2 a() {
         return new v1.d_2() {
             @Override public void a(v1.e_2 writer) throws IOException {
-                // The checks are independent. If only communityStepCompleted.b is true, the writer
-                // gets that single field and none of the other four names.
-                if (dalraLorStepCompleted.b) {
+                // The checks are independent. If isSent holds only for communityStepCompleted, the
+                // writer gets that single field and none of the other four names.
+                if (isSent(dalraLorStepCompleted)) {
                     writer.g("dalraLorStepCompleted", dalraLorStepCompleted.a);
                 }
-                if (communityStepCompleted.b) {
+                if (isSent(communityStepCompleted)) {
                     writer.g("communityStepCompleted", communityStepCompleted.a);
                 }
-                if (privacyStepCompleted.b) {
+                if (isSent(privacyStepCompleted)) {
                     writer.g("privacyStepCompleted", privacyStepCompleted.a);
                 }
-                if (replayStepCompleted.b) {
+                if (isSent(replayStepCompleted)) {
                     writer.g("replayStepCompleted", replayStepCompleted.a);
                 }
-                if (profilesStepCompleted.b) {
+                if (isSent(profilesStepCompleted)) {
                     writer.g("profilesStepCompleted", profilesStepCompleted.a);
                 }
             }
@@ -60,7 +82,7 @@
         if (o == this) { return true; }
         if (o instanceof OnboardingStepsInput) {
             OnboardingStepsInput that = (OnboardingStepsInput) o;
-            return this.dalraLorStepCompleted.equals(that.dalraLorStepCompleted) && this.communityStepCompleted.equals(that.communityStepCompleted) && this.privacyStepCompleted.equals(that.privacyStepCompleted) && this.replayStepCompleted.equals(that.replayStepCompleted) && this.profilesStepCompleted.equals(that.profilesStepCompleted);
+            return this.dalraLorStepCompleted.equals(that.dalraLorStepCompleted) && this.communityStepCompleted.equals(that.communityStepCompleted) && this.privacyStepCompleted.equals(that.privacyStepCompleted) && this.replayStepCompleted.equals(that.replayStepCompleted) && this.profilesStepCompleted.equals(that.profilesStepCompleted) && this.completedOnly == that.completedOnly;
         }
         return false;
     }
@@ -81,6 +103,12 @@
             h ^= replayStepCompleted.hashCode();
             h *= 1000003;
             h ^= profilesStepCompleted.hashCode();
+            // Only the completed-only form takes this extra step. The plain form hashes the five
+            // wrappers alone.
+            if (completedOnly) {
+                h *= 1000003;
+                h ^= 1;
+            }
             $hashCode = h;
             $hashCodeMemoized = true;
         }
